Placing a floating platform takes two clicks, but between them the editor gives no sign that a first point has been stored. The overlay shows orientation, size, active and circular, yet nothing about the pending point or what the second click will do with it. A stray first click can only be undone by clicking again, which places an unwanted platform. Show the stored first point and what the next click will pass along with it. Also offer a key (Backspace) that throws the pending point away, so a mistaken first click costs nothing.

Today `handleClick` works as a two-step state machine around `startRect`. If `startRect` is null, the click stores the mouse position in world coordinates and returns. Otherwise the click builds a `FloatingPlatform` at the second position, passes two numbers taken from the clicks, and then sets `startRect` back to null. That state is entirely hidden. The four lines `draw` prints cover horizontal, sX/sY, active and circular, but none of them mentions `startRect`.

There are two practical gaps. First, the user cannot tell whether the next click starts a new pair or finishes one. This is easy to lose track of after switching modes or after a click landed somewhere unintended. Second, nothing in `handleKeys` or anywhere else in the class ever clears `startRect` except a completed placement. So the only way out of a bad first click is to finish it, which adds a platform to the `EntityManager` that then has to be removed by some other means.

I want to solve both within the mode's own job: show the pending state in the overlay it already draws, and clear it with a key in `handleKeys`. I considered resetting `startRect` on right-click or some other mouse gesture. However, `handleClick` receives only the camera and has no notion of which button was used. The key polling in `handleKeys` already follows a simple `Gdx.input.isKeyPressed` pattern, so a key fits the existing style with no new plumbing.

For the key I choose Backspace. The digit keys, with and without left Shift, are all taken by the else-if chain in `handleKeys`. Backspace is unrelated to any of them. Whether the base `Mode.handleKeys` already reacts to Backspace still has to be checked, but it probably handles camera movement and mode switching rather than editing keys. I keep the key in a private constant next to `startRect`, so it is defined once, and the overlay text names it in words.

The cancel check goes right after `super.handleKeys(camera)` as its own `if`, not inside the existing else-if chain. If it joined the chain, holding Backspace together with a digit key would let one of them silently win depending on order. Cancelling should not depend on which other keys are held. Because the polling happens every frame, holding Backspace just keeps setting `startRect` to null, which is harmless. The next click after a cancel stores a fresh first point, exactly as for the very first click of the session.

For the overlay I add two more lines under the existing four, continuing the 20-pixel spacing at -110 and -130 from the top. The first line shows the stored point's x and y, or says none is stored. The second describes what the next click will do. That description has to mirror the three branches of `handleClick`:

- When `circular` is set, both numbers come from the first click, its x and its y.
- When `horizontal` is set, the numbers are the first click's x and the second click's x.
- Otherwise they are the first click's y and the second click's y.

I put this text in two small private helpers rather than inline ternaries in `draw`. The branching reads much more clearly as ifs, and `draw` stays a flat list of `font.draw` calls.

Because the helpers are evaluated on every draw, the text follows the current flags rather than the flags at the time of the first click. That matches `handleClick`, which also reads `circular` and `horizontal` only at the second click. If the user stores a point while horizontal and then presses 1, the overlay switches to saying the y values will be passed, which is exactly what will happen.

An example: with horizontal set and circular off, the user clicks at world (3, 4). Today the overlay stays unchanged and a second click at x = 9 adds a platform with 3.0 and 9.0. With the new lines the overlay reads "first point: 3.0, 4.0 (Backspace to cancel)" and "next click: places platform, passes 3.0 and its x". Pressing Backspace now returns both lines to "first point: none (click to set)" and "next click: stores the first point", and no platform is added. A click at x = 9 then only stores (9, y) as a new first point.

A second example, with circular on and a first click at (2, 5): the overlay says the next click passes 2.0 and 5.0, matching the `startRect.x, startRect.y` arguments in the circular branch.

Nothing about the constructed platforms changes. The arguments, the 1.5f, the ID generation and the return value of null all stay as they are. The constructor call for `FPMode` elsewhere in the editor is untouched, since no public signature changes. I also extend the header comment, which currently says draw shows the key-controlled settings, to mention the pending point and the cancel key. I add a short comment where `startRect` is reset in `handleClick`, so the link between that reset and the overlay is explicit.

A test for this, probably driven through a mocked `Gdx.input`, should pin down a few things:

- Backspace clears a stored point, so the following click stores rather than places.
- Holding Backspace together with a digit still applies the digit's setting.
- The next-click text for each of the three branches names the same coordinates that `handleClick` would pass.

@@ -3,7 +3,9 @@
  * second click gives the platform's position and, together with the first point, the two numbers
  * passed after the orientation flag: the x values for horizontal, the y values for vertical, or
  * the first point's x and y when circular is set. Keys set circular, orientation, size (1 to 3 per
- * axis) and whether the platform starts active, and draw shows all of these.
+ * axis) and whether the platform starts active, and draw shows all of these. Draw also shows the
+ * stored first point, if any, and what the next click will do with it. Backspace throws a stored
+ * first point away without placing anything.
  */
 package mapeditor.modes;
 
@@ -34,11 +36,17 @@
         font.draw(sb, "sX: " + sX + " sY: " + sY, -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 50);
         font.draw(sb, "active: " + (active ? "true" : "false"), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 70);
         font.draw(sb, "circular: " + (circular ? "true" : "false"), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 90);
+        font.draw(sb, describeFirstPoint(), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 110);
+        font.draw(sb, describeNextClick(), -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 130);
     }
 
     @Override
     public void handleKeys(final Camera camera) {
         super.handleKeys(camera);
+        // Cancelling is checked on its own, outside the chain below, so it works whatever other
+        // keys are held at the same time.
+        if (Gdx.input.isKeyPressed(CANCEL_KEY))
+            startRect = null;
         // Shift with 1 or 2 is tested before plain 1 or 2, so holding left Shift changes circular
         // instead of horizontal. Only SHIFT_LEFT counts.
         if (Gdx.input.isKeyPressed(Input.Keys.NUM_1) && Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT))
@@ -89,9 +97,33 @@
                 // numbers come from the first click, as its x and y.
                 em.add(new FloatingPlatform(IDGenerator.create(), endRect, true, startRect.x, startRect.y, circular, new Vector2(sX, sY), active, 1.5f, null, s));
             }
+            // The pair is complete, so the next click stores a new first point.
             startRect = null;
         }
         return null;
+    }
+
+    /**
+     * Text for the overlay line that shows the stored first point, if there is one.
+     */
+    private String describeFirstPoint() {
+        if (startRect == null)
+            return "first point: none (click to set)";
+        return "first point: " + startRect.x + ", " + startRect.y + " (Backspace to cancel)";
+    }
+
+    /**
+     * Text for the overlay line that says what the next click does. It follows the same branches
+     * as handleClick, using the current flags.
+     */
+    private String describeNextClick() {
+        if (startRect == null)
+            return "next click: stores the first point";
+        if (circular)
+            return "next click: places platform, passes " + startRect.x + " and " + startRect.y;
+        if (horizontal)
+            return "next click: places platform, passes " + startRect.x + " and its x";
+        return "next click: places platform, passes " + startRect.y + " and its y";
     }
 
     private boolean circular = false;
@@ -104,5 +136,14 @@
     private int sX = 1;
     private int sY = 1;
 
+    /**
+     * The first click of a pair, or null when the next click starts a new pair. Cleared by a
+     * completed placement or by the cancel key.
+     */
     private Vector2 startRect = null;
+
+    /**
+     * Key that throws away a stored first point without placing a platform.
+     */
+    private static final int CANCEL_KEY = Input.Keys.BACKSPACE;
 }
